Liking a post in the staggered feed can leave the card showing something the server never agreed to. The heart and the count change as soon as the user taps, but if the request fails or is refused, they stay changed until the feed is reloaded. Quick repeated taps also send competing like and unlike requests whose order is not assured. Keep the instant response, but have the card end up on the state the server accepted, tell the user when a like or unlike did not go through, and keep this right across scrolling and pull-to-refresh.

The like handling in this feed is optimistic. The click listener on ivPblLikeOr swaps the icon, starts a request through thumbUpAndCollection or cancelThumbUpAndCollection, moves likeCount by one and flips isThumb on the model. That part is worth keeping, because a heart that waits for the network feels broken. What is missing is the other half: nothing ever comes back from the request to the card.

Both request methods end in callbacks that only write a log line. Take a post with likeCount "12" and isThumb 0. A tap shows the liked icon and "13", and sets isThumb to 1. If the request then ends in onError, the card still says "13" and liked, and since the model was changed too, a later rebind repeats the wrong state. The next tap makes it worse, because the listener now sees 1 and sends an unlike for a like that never took effect.

Rapid taps have a related problem. Two quick taps on that same post start a like and an unlike that are both on their way at once, and nothing guarantees which one the server handles last. The card ends at "12" and unliked while the server may well finish with the post liked. So I need to know, for each post, both what the user wants and what the server has last accepted.

I keep that knowledge in a small record per guid, held in pendingThumbs only while a request is running. The model goes on carrying the user's wish, as it does today, and the record adds the accepted state. The first tap creates the record with the state from before the tap and sends one request. Further taps while it runs only change the model and the card. When the answer arrives, settleThumb compares the wish with what was accepted and decides whether to finish, send a follow-up or undo.

The simpler route is to disable the icon until the answer comes. That does prevent the race, but it throws away taps on a slow connection, which the user would read as an unresponsive button. Another route is to undo the change directly in the onError of each click, by capturing the model there. With two requests running, that undo can overwrite a newer wish, so it fixes the single tap and breaks the double one.

With the new handling, the "12" example goes like this. The tap shows "13" and liked at once, as before. If the request fails, the accepted state is still unliked, so the model returns to "12" and isThumb 0, the card is redrawn and a toast says the action failed. If the request succeeds, the wish and the accepted state agree, the record is dropped and nothing visible happens.

For the double tap, the card goes to "13" and back to "12", but only the like has been sent. If it is accepted, the wish is now unliked, so an unlike follows, and only after the like has been answered. If the like fails instead, the wish already matches the accepted state, so there is nothing to undo and no toast. If the follow-up unlike fails, the accepted state is liked, and the card goes to "13" with a message, which is what the server really holds.

Changing the count and the flag separately invites drift, so setLiked does both and does nothing when the model is already in the requested state. The count therefore moves by exactly one for each real change, in either direction, and an undo is the same operation as a tap. A post whose isThumb is null still ignores taps, as the present listener does.

The answer can arrive when the card has been recycled for another post. Writing to the views captured at tap time would then put the wrong heart on a stranger's card. I let each holder remember the model it shows, and settleThumb redraws only if the remembered holder still shows the post in question. If the post is bound to a different holder while the request runs, bindView points the record at the new one. A holder that has moved on is left alone, and the corrected model is read at the next bind.

Pull-to-refresh builds fresh FakeModel objects, so a record could be left pointing at an object that is no longer on screen. In the refresh loop I hand each new model to keepPendingThumb before it goes into datas. If a request for that guid is running, the new model takes over the user's wish and becomes the one to settle. When the refreshed row says "12" and unliked but the wish is liked, it shows "13"; when the row already includes the like, setLiked leaves its count alone.

I leave the load-more branch without that step on purpose. If the server's ordering shifts between pages, the same post could probably turn up a second time in an appended page, and handing the record over would take it away from the card the user actually tapped. Such a second copy would show the server's state for its row, which is what it does today.

A request can also be refused inside a response that reaches onSuccess. The list endpoint's bean has a code and a msg, and the thumb endpoints probably use the same envelope, so I parse the answer with YxPblJsonRootBean and treat any code other than 200 as a refusal, showing the server's msg. That assumption still has to be checked against the real thumb and thumb/unlike responses, because a different success code would undo every like. An empty body yields no bean and counts as accepted, which matches what the user sees now.

The two public request methods keep their names, parameters, endpoints, headers and body. They now report to settleThumb, which returns at once when no record exists for the guid, so a call made without a tap leaves every card alone. I also drop the toString() on the exception message in the log lines, since a null message there would throw and, with the new flow, leave the post waiting forever. The home fragment creates this one through newInstance and finds it again by class, and neither of those is affected.

Tests should pin the outcomes rather than the mechanism. A failed like from "12" returns to "12" with isThumb 0 and one toast, and a failed unlike from "12" returns to "12" with isThumb 1. Two taps before the answer produce one request, then an unlike only after acceptance. A failure after two taps stays silent. Two more cases matter: a holder rebound to another post keeps that post's heart when the late answer comes, and a refresh during a running request keeps the wished state and still undoes it on failure.

@@ -5,7 +5,8 @@
  * and otherwise it hands a fresh list to the adapter's loadMore. It advances pageNum until the
  * server's pageIndex reaches pages. The inner adapter reads datas by position to size each card
  * from the model's width and height, loads images with Glide, and toggles likes locally while
- * posting them to the thumb endpoints.
+ * posting them to the thumb endpoints. Each post has at most one thumb request running; when it is
+ * answered, the card is settled on the state the server accepted.
  */
 package com.velbelor.xushuguan.fragment;
 
@@ -65,6 +66,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    private static final String THUMB_FAILED = "操作失败，请稍后重试";
+    /**
+     * Posts with a thumb request on its way, keyed by guid; an entry is dropped once the card and
+     * the server agree again.
+     */
+    private final Map<String, PendingThumb> pendingThumbs = new HashMap<>();
 
     /**
      * Factory that attaches an empty arguments bundle, so nothing is passed in at creation.
@@ -177,21 +184,20 @@
                         .into(myHolder.ivLogo);
             }
             myHolder.tvUserName.setText(datas.get(position).getUserName());
-            // likeCount is a String, so this uses the text overload of setText, not the
-            // resource-id one.
-            myHolder.tvLikeNum.setText(datas.get(position).getLikeCount());
+            // The holder remembers its post, so a late thumb answer can tell whether this card
+            // still shows it.
+            myHolder.model = datas.get(position);
+            PendingThumb pending = pendingThumbs.get(myHolder.model.getGuid());
+            if(pending!=null && pending.model==myHolder.model){
+                pending.holder = myHolder;
+            }
             // When type is null the video badge is hidden.
             if(datas.get(position).getType()!=null && datas.get(position).getType()==1){
                 myHolder.ivIsVideo.setVisibility(View.VISIBLE);
             }else{
                 myHolder.ivIsVideo.setVisibility(View.GONE);
             }
-            // isThumb 1 shows the liked icon, and 0 or null shows the unliked one.
-            if(datas.get(position).getIsThumb()!=null && datas.get(position).getIsThumb()==1){
-                myHolder.ivPblLikeOr.setImageResource(R.drawable.img_pub_is_like);
-            }else{
-                myHolder.ivPblLikeOr.setImageResource(R.drawable.img_pub_un_like);
-            }
+            showThumb(myHolder);
             // Tapping the image opens the post's detail page in WebActivity, keyed by its guid.
             myHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,40 +211,17 @@
             myHolder.ivPblLikeOr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When isThumb is null, clicking does nothing and bindView shows the unliked icon.
-                    if(datas.get(position).getIsThumb()!=null){
-                        // Icon, count and isThumb change at once, without waiting for the request,
-                        // and a tap on a liked post undoes the like. The count is parsed with
-                        // Integer.parseInt, so it must hold plain digits; for example "12" becomes
-                        // "13".
-                        if(datas.get(position).getIsThumb()==0){
-                            myHolder.ivPblLikeOr.setImageResource(R.drawable.img_pub_is_like);
-                            thumbUpAndCollection(datas.get(position).getGuid(),"1");
-
-                            datas.get(position).setLikeCount(String.valueOf(Integer.parseInt(datas.get(position).getLikeCount())+1));
-                            myHolder.tvLikeNum.setText(datas.get(position).getLikeCount());
-                            // Updating isThumb keeps the next tap and any later rebind in step
-                            // with the icon shown.
-                            datas.get(position).setIsThumb(1);
-
-                        }else{
-                            myHolder.ivPblLikeOr.setImageResource(R.drawable.img_pub_un_like);
-                            cancelThumbUpAndCollection(datas.get(position).getGuid(),"1");
-                            // Mirrors the like branch, for example "12" becomes "11".
-                            datas.get(position).setLikeCount(String.valueOf(Integer.parseInt(datas.get(position).getLikeCount())-1));
-                            myHolder.tvLikeNum.setText(datas.get(position).getLikeCount());
-                            datas.get(position).setIsThumb(0);
-                        }
-                    }
+                    toggleThumb(myHolder);
                 }
             });
 
         }
     }
     /**
-     * Holds the card's views, looked up once when each view is inflated.
+     * Holds the card's views, looked up once when each view is inflated, and the post they show.
      */
     class MyHolder extends RecyclerView.ViewHolder {
+        FakeModel model;
         ImageView img,ivLogo,ivPblLikeOr,ivIsVideo,ivMineFbDsh;
         TextView tvPblTitle,tvUserName,tvLikeNum;
         public MyHolder(View view) {
@@ -255,8 +238,8 @@
     }
     /**
      * Posts effectGuid and type as a JSON body to the thumb endpoint with the user's token. The
-     * result is only logged, so the caller's local like state stays as set whether the request
-     * succeeds or fails.
+     * result is logged and, if a tap on this post is waiting for it, settles the like state of its
+     * card.
      */
     public void thumbUpAndCollection(String effectGuid,String type){
         Map<String, Object> map = new HashMap<>(10);
@@ -269,19 +252,21 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.i(TAG,"---thumbUpAndCollection----exception==="+e.getMessage().toString());
+                        Log.i(TAG,"---thumbUpAndCollection----exception==="+e.getMessage());
+                        settleThumb(effectGuid,true,false,THUMB_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG,"-thumbUpAndCollection----S==="+response);
+                        onThumbResponse(effectGuid,true,response);
                     }
                 });
 
     }
     /**
-     * Same request shape as thumbUpAndCollection, sent to thumb/unlike; the outcome is only
-     * logged.
+     * Same request shape as thumbUpAndCollection, sent to thumb/unlike; the outcome is logged and
+     * settles a waiting card in the same way.
      */
     public void cancelThumbUpAndCollection(String effectGuid,String type){
         Map<String,Object> map = new HashMap<>(10);
@@ -294,14 +279,132 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.i(TAG,"---cancelThumbUpAndCollection----exception==="+e.getMessage().toString());
+                        Log.i(TAG,"---cancelThumbUpAndCollection----exception==="+e.getMessage());
+                        settleThumb(effectGuid,false,false,THUMB_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG,"--cancelThumbUpAndCollection---S==="+response);
+                        onThumbResponse(effectGuid,false,response);
                     }
                 });
+    }
+    /**
+     * Like state of one post while its thumb request is running. The model carries what the user
+     * wants, and accepted carries what the server last agreed to.
+     */
+    private static class PendingThumb {
+        FakeModel model;
+        MyHolder holder;
+        boolean accepted;
+    }
+    /**
+     * isThumb 1 means liked, and 0 or null means not liked.
+     */
+    private boolean isLiked(FakeModel model){
+        return model.getIsThumb()!=null && model.getIsThumb()==1;
+    }
+    /**
+     * Changes isThumb and the count together, for example "12" becomes "13" on a like; a model
+     * already in the wanted state is left alone. The count must hold plain digits.
+     */
+    private void setLiked(FakeModel model,boolean liked){
+        if(isLiked(model)==liked){
+            return;
+        }
+        int count = Integer.parseInt(model.getLikeCount());
+        model.setLikeCount(String.valueOf(liked?count+1:count-1));
+        model.setIsThumb(liked?1:0);
+    }
+    /**
+     * Draws the like icon and count of the post the holder shows.
+     */
+    private void showThumb(MyHolder holder){
+        holder.tvLikeNum.setText(holder.model.getLikeCount());
+        holder.ivPblLikeOr.setImageResource(isLiked(holder.model)?R.drawable.img_pub_is_like:R.drawable.img_pub_un_like);
+    }
+    /**
+     * Flips the like state on the card at once. A request is sent only if none is running for this
+     * post; otherwise settleThumb follows up when the running one is answered.
+     */
+    private void toggleThumb(MyHolder holder){
+        FakeModel model = holder.model;
+        // When isThumb is null, clicking does nothing.
+        if(model.getIsThumb()==null){
+            return;
+        }
+        boolean wasLiked = isLiked(model);
+        setLiked(model,!wasLiked);
+        showThumb(holder);
+        PendingThumb pending = pendingThumbs.get(model.getGuid());
+        boolean idle = pending==null;
+        if(idle){
+            pending = new PendingThumb();
+            pending.accepted = wasLiked;
+            pendingThumbs.put(model.getGuid(),pending);
+        }
+        pending.model = model;
+        pending.holder = holder;
+        if(idle){
+            sendThumb(model.getGuid(),!wasLiked);
+        }
+    }
+
+    private void sendThumb(String effectGuid,boolean liked){
+        if(liked){
+            thumbUpAndCollection(effectGuid,"1");
+        }else{
+            cancelThumbUpAndCollection(effectGuid,"1");
+        }
+    }
+    /**
+     * Any code but 200 is a refusal, shown with the server's msg; an empty body counts as accepted.
+     */
+    private void onThumbResponse(String effectGuid,boolean liked,String response){
+        YxPblJsonRootBean rootBean = gson.fromJson(response,YxPblJsonRootBean.class);
+        if(rootBean==null||rootBean.getCode()==200){
+            settleThumb(effectGuid,liked,true,null);
+        }else{
+            settleThumb(effectGuid,liked,false,rootBean.getMsg());
+        }
+    }
+    /**
+     * Ends the running request of a post: sends the opposite one if the user has changed their mind
+     * since, or puts the card back to the accepted state if the wanted one did not go through.
+     */
+    private void settleThumb(String effectGuid,boolean liked,boolean success,String msg){
+        PendingThumb pending = pendingThumbs.get(effectGuid);
+        if(pending==null){
+            return;
+        }
+        boolean wanted = isLiked(pending.model);
+        if(success){
+            pending.accepted = liked;
+            if(wanted!=liked){
+                sendThumb(effectGuid,wanted);
+                return;
+            }
+        }
+        pendingThumbs.remove(effectGuid);
+        if(wanted!=pending.accepted){
+            setLiked(pending.model,pending.accepted);
+            // A recycled holder shows another post by now and must not be touched.
+            if(pending.holder.model==pending.model){
+                showThumb(pending.holder);
+            }
+            ToastUtils.showToast(msg);
+        }
+    }
+    /**
+     * Lets a model rebuilt by a refresh take over the wanted state of a request still running.
+     */
+    private void keepPendingThumb(FakeModel model){
+        PendingThumb pending = pendingThumbs.get(model.getGuid());
+        if(pending!=null && model.getIsThumb()!=null){
+            setLiked(model,isLiked(pending.model));
+            pending.model = model;
+        }
     }
     /**
      * Requests page 1 on refresh or pageNum otherwise, with pageSize 10, type "1" and an empty
@@ -354,6 +457,7 @@
                                     fakeModel.setAvatarLogo(yxPblRows.getAvatar());
                                     fakeModel.setType(yxPblRows.getType());
                                     fakeModel.setState(yxPblRows.getState());
+                                    keepPendingThumb(fakeModel);
                                     datas.add(fakeModel);
                                 }
                             }
